Every test in the cube events test repeats the same scaffolding: it loads the game, spawns a cube, wraps the real checks in a try block and removes the cube in a finally. The checks end up indented inside cleanup code, and a new test that forgets the finally leaves a stray storage cube in the shared world for the tests that run after it. Cleanup should happen once, for every cube a test spawns, whether the test passes or fails. The assertions should read plainly, and the drop test should keep restoring the config flag and releasing the cube.

Right now each of the four tests begins with `GlacierStart.load()`, takes `StandInServer.world`, spawns a cube through the private `cube(w, x)` helper, and then puts all of its assertions inside `try { ... } finally { cube.func_70106_y(); }`. The helper's own comment says the caller must remove the cube, so each test carries that duty. The file header says the same thing: each test removes its cube in finally.

The problem is the idiom, not any single test. Hand-written try/finally around every body is how cleanup was done before the test framework offered lifecycle hooks. Here it costs one level of indentation on every assertion, and it makes cleanup a convention that each new test has to remember. Forgetting it has real consequences in this class. The cubes are spawned into a world every test class shares, with no gravity (`func_189654_d(true)`), at fixed x values in the 4140–4159 region. A leaked cube would float at y 70 and could be ticked by the next test's `w.tick()`.

JUnit 5 already supports this through `@BeforeEach` and `@AfterEach`, so I use them. The load call moves into a `@BeforeEach` method. The helper becomes an instance method that records each cube in a list after adding it to the world. An `@AfterEach` method calls `func_70106_y()` on every recorded cube and then clears the list. The tests then hold only the setup they care about and their assertions.

I considered try-with-resources with a small AutoCloseable wrapper around the cube. That is also a modern idiom, but it needs a new wrapper type, adds `throws Exception` to the test signatures, and still leaves a block around every body. I also considered a single cube field in place of a list. The list costs nothing extra, and it covers a future test that spawns two cubes, such as one checking that two cubes interact. The helper can stay the one place that spawns cubes.

The order in which the cube is recorded matters. I add it to the list only after `w.func_217376_c(cube)` returns. If spawning fails partway, nothing is recorded and the hook does not try to remove an entity that never entered the world. This matches today's behaviour, where an exception in the helper happens before the try is entered and so skips the finally too.

The drop test is the one place where a finally has to stay. It does two more things besides removal. It puts `ENABLE_BRIDAZO_CUBE_DROP_FIXES` back to the saved value, and it calls `cube.func_184210_p()` so the cube is let go if an assertion fails while the player holds it. Only this test changes the flag or has a player pick up the cube. I keep both steps local, so the saved value stays beside the code that changes it, and drop only the `func_70106_y()` line from that finally. I do not move the release call into the hook. Calling it on cubes that were never picked up would add a step to the other three tests' teardown, and I would rather not depend on how the cube's override behaves when nothing holds it.

The lifecycle keeps the old order in that test. JUnit runs `@AfterEach` after the test method returns or throws, which includes the method's own finally. So the flag is restored, then the cube is released, then the hook removes it. That is the same release-then-remove order as the current finally. I update its comment to say the hook removes the cube once it is free, so the comment is not left describing a step that no longer happens there.

By default JUnit creates a fresh instance of the class for each test method, so the list starts empty for every test anyway. The `clear()` in the hook is there in case the class or the build is ever switched to a per-class lifecycle. Then one instance's list would otherwise keep growing and the hook would call `func_70106_y()` again on cubes already removed.

Here is one example, the lava test. The cube spawns at 4145.5. Lava damage of 4.0 is refused and fire damage of 1.0 is accepted. Today the finally then removes the cube. Under the new lines the assertions run with nothing around them, the method returns, and the hook removes the same cube. The observable sequence is identical.

A second example is the drop test when `cube.pickUp(StandInServer.player)` returns false on the first call. Today the assertion throws, the finally sets the flag back to `fixes`, calls `func_184210_p()`, and removes the cube. Under the new lines the same finally restores the flag and releases the cube, and then the hook removes the cube from the recorded list. The final state of the world and of the config matches.

Nothing is checked any less. Every `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` stays with the same arguments and in the same order. The only changes in the test bodies are losing the try wrapper, the indentation that came with it, and the removal call. The boat test still builds `new BoatEntity(null, w)` without adding it to the world, so it has nothing to clean up, as before. The orbit test still reads the persistent data and ticks the world. Its comment about the helper setting the flag true stays accurate because the helper still calls `func_189654_d(true)`.

The header comment at the top of the file and the helper's Javadoc both describe the old convention. I rewrite them to say that the helper records each cube and an after-each hook removes it. The helper loses `static` because it now writes to an instance field. It is private, so no other code can depend on its being static. The change needs `java.util.ArrayList`, `java.util.List`, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach` as imports, placed in the existing alphabetical order.

What the tests pin down does not change: boats refuse cubes, lava is refused while fire is accepted in open air, the drop fix copies body yaw only while the flag is on, and a stale orbit link is cleared on tick with the saved gravity restored. With the hook in place, a fifth test added later gets cleanup just by spawning through the helper, without writing any of it.

@@ -1,8 +1,9 @@
 /*
  * Checks cube behaviour that is reached only through the game's own paths: mounting, taking
  * damage, being dropped by a player, and the world tick. Each test spawns a storage cube at its
- * own x through the shared helper and removes it in finally. The drop test changes a common config
- * flag and puts the saved value back afterwards, because every test class reads the same config.
+ * own x through the shared helper, which records it so an after-each hook removes it. The drop
+ * test changes a common config flag and puts the saved value back afterwards, because every test
+ * class reads the same config.
  */
 package net.ralvazo.common;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.bridazo.common.sorted.cube.Cube;
@@ -21,55 +24,63 @@
 import net.ralvazo.GlacierConfig;
 import net.ralvazo.example.GlacierStart;
 import net.ralvazo.example.StandInServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Cube event handlers, reached through riding, hurting and the world tick: boats, lava, dropped-cube yaw, stale orbit links. Region x 4140-4159. */
 class CubeEventsTest {
+    /** Cubes spawned by the running test; each is removed after the test, whatever its outcome. */
+    private final List<Cube> spawned = new ArrayList<>();
+
+    @BeforeEach
+    void load() {
+        GlacierStart.load();
+    }
+
+    @AfterEach
+    void removeSpawnedCubes() {
+        for (Cube cube : spawned) {
+            cube.func_70106_y();
+        }
+        spawned.clear();
+    }
+
     /**
-     * Spawns a storage cube at the given x, y 70, z 5.5 and adds it to the world. The caller must
-     * remove it.
+     * Spawns a storage cube at the given x, y 70, z 5.5, adds it to the world and records it so
+     * that it is removed after the test.
      */
-    private static Cube cube(ServerWorld w, double x) {
+    private Cube cube(ServerWorld w, double x) {
         Cube cube = net.bridazo.core.init.EntityInit.STORAGE_CUBE.get().func_200721_a(w);
         cube.func_189654_d(true);
         cube.func_70107_b(x, 70.0, 5.5);
         w.func_217376_c(cube);
+        spawned.add(cube);
         return cube;
     }
 
     @Test
     void cubesCannotBoardBoats() {
-        GlacierStart.load();
         ServerWorld w = StandInServer.world;
         Cube cube = cube(w, 4140.5);
         BoatEntity boat = new BoatEntity(null, w);
-        try {
-            // The mount call must report failure and leave the cube with no vehicle recorded.
-            assertFalse(cube.func_184205_a(boat, true));
-            assertNull(cube.func_184187_bx());
-        } finally {
-            cube.func_70106_y();
-        }
+        // The mount call must report failure and leave the cube with no vehicle recorded.
+        assertFalse(cube.func_184205_a(boat, true));
+        assertNull(cube.func_184187_bx());
     }
 
     /** Lava damage is always refused; fire damage only while in lava. */
     @Test
     void cubesIgnoreLavaDamage() {
-        GlacierStart.load();
         ServerWorld w = StandInServer.world;
         Cube cube = cube(w, 4145.5);
-        try {
-            // The cube floats in open air, not lava, so the second source must be accepted.
-            assertFalse(cube.func_70097_a(DamageSource.field_76371_c, 4.0F));
-            assertTrue(cube.func_70097_a(DamageSource.field_76372_a, 1.0F));
-        } finally {
-            cube.func_70106_y();
-        }
+        // The cube floats in open air, not lava, so the second source must be accepted.
+        assertFalse(cube.func_70097_a(DamageSource.field_76371_c, 4.0F));
+        assertTrue(cube.func_70097_a(DamageSource.field_76372_a, 1.0F));
     }
 
     @Test
     void droppedCubeTakesItsBodyYawUnlessTheFixIsOff() {
-        GlacierStart.load();
         ServerWorld w = StandInServer.world;
         Cube cube = cube(w, 4150.5);
         // The current flag value is saved so finally can restore it for tests that run after this
@@ -96,31 +107,25 @@
         } finally {
             GlacierConfig.ENABLE_BRIDAZO_CUBE_DROP_FIXES.set(fixes);
             // Called again so the cube is let go even if an assertion failed while the player
-            // still held it.
+            // still held it; the after-each hook removes it from the world once it is free.
             cube.func_184210_p();
-            cube.func_70106_y();
         }
     }
 
     /** A cube whose tagged orbit owner is gone (a link saved with it) is let go on its next tick, its gravity restored. */
     @Test
     void aCubeOrbitingAMissingOwnerIsReleasedAsTheWorldTicks() {
-        GlacierStart.load();
         ServerWorld w = StandInServer.world;
         Cube cube = cube(w, 4155.5);
-        try {
-            // The keys mimic a saved orbit link to a fresh random UUID that no entity has. The
-            // stored original is false while the helper set the cube's flag true, so the last
-            // assertion shows the stored value was put back.
-            CompoundNBT data = cube.getPersistentData();
-            data.func_186854_a("GlacierTaggedOrbitOwner", UUID.randomUUID());
-            data.func_74757_a("GlacierTaggedOrbitOriginalNoGravity", false);
-            data.func_74757_a("GlacierTaggedOrbitOriginalNoGravityStored", true);
-            w.tick();
-            assertFalse(data.func_186855_b("GlacierTaggedOrbitOwner"));
-            assertFalse(cube.func_189652_ae());
-        } finally {
-            cube.func_70106_y();
-        }
+        // The keys mimic a saved orbit link to a fresh random UUID that no entity has. The
+        // stored original is false while the helper set the cube's flag true, so the last
+        // assertion shows the stored value was put back.
+        CompoundNBT data = cube.getPersistentData();
+        data.func_186854_a("GlacierTaggedOrbitOwner", UUID.randomUUID());
+        data.func_74757_a("GlacierTaggedOrbitOriginalNoGravity", false);
+        data.func_74757_a("GlacierTaggedOrbitOriginalNoGravityStored", true);
+        w.tick();
+        assertFalse(data.func_186855_b("GlacierTaggedOrbitOwner"));
+        assertFalse(cube.func_189652_ae());
     }
 }
